The style switch is hard to maintain. Each of the eight styles has its own near-identical block of resource lookups. Each block sets the tablet page background, the post-it images, the main and menu backgrounds and the selected thumbnail. On top of that, two separate groups decide between black and white text. Adding a style, or fixing one step for all of them, means editing eight copies and keeping two group conditions in sync by hand.

I want the style data described once per style and applied by one shared path. Every style must look and behave exactly as it does now, including values outside 1..8.

Today recuperaStile first reattaches the thumbnail listeners, resets the thumbnails and picks the main and page views. It then enters a two-level condition. The outer level splits the styles into a black-text group (1, 4, 5, 7) and a white-text group (2, 3, 6, 8). Inside each group there is one branch per style. Each of those eight branches does the same five things with different resources. On a tablet it sets the page background to pagine_N and calls MainActivity.tornaPaginaCategorie. It marks temaN with the tema image. It calls setPostit with postitN, minipostitN and listapostitN. It sets the main background to sfondoN, and it stores sfondo_menuN in sfondoMenu. After the inner branch, each group finishes with its own tail. That tail sets the help icon (touchblack or touch) and coloreTesto (black or white). On phones it then sets pagina_black or pagina_white; otherwise it calls setEtichette with false or true.

The weakness is pure duplication, about eighty lines. The per-style data is scattered through control flow instead of being written down once. The only difference between the branches is a digit in each resource name. The grouping into black and white is expressed twice, once in each outer condition. A ninth style would need a new branch, a new clause in one of the two group conditions and care to keep the order of operations identical. A fix to one step, such as how the tablet page is shown again, would need the same change in eight places. Nothing checks that the copies stay consistent.

The remedy is to turn the resources into tables indexed by stile - 1 and to run a single branch over them. There are six int tables: PAGINE_STILE, POSTIT_STILE, MINIPOSTIT_STILE, LISTAPOSTIT_STILE, SFONDO_STILE and SFONDO_MENU_STILE. Each holds the eight drawable ids in style order. A boolean table, TESTO_BIANCO_STILE, records for each style whether it uses white text. It holds false, true, true, false, false, true, false, true, which matches the present grouping exactly: 1, 4, 5 and 7 black, and 2, 3, 6 and 8 white. The R.drawable ids are plain int constants, so static final arrays are initialised once when the class loads and cost nothing per call.

The thumbnails are a separate case. Each branch today calls setImageResource on one specific field, tema1 through tema8. Those fields are package-visible statics that other code in the package may rely on, so I keep them. I add a small private helper that returns them as an array in style order. The fields are probably rebound when the first-launch background help is closed, so the helper builds the array on every call rather than caching it. The new branch then marks temiCorrenti()[indice] with the tema image, which is the same view the old per-style line touched.

I considered a smaller step: folding each style's five lines into a helper method that takes five resource ids, and keeping the eight branches. That would still leave eight call sites and the two group conditions. Adding a style would still mean touching control flow. The tables remove the branches entirely, and the black and white decision becomes one value read from a table instead of a condition repeated in two places.

I also considered a switch on stile with each case filling local variables. That keeps the data inside control flow and is hardly shorter. The tables keep the data visible as data and make a missing entry easy to spot when reading them side by side.

The order of operations has to stay the same, because tornaPaginaCategorie and setEtichette probably act on views that the later steps also touch. In the new branch the steps keep the old order. On a tablet it sets the per-style page background and calls tornaPaginaCategorie. It then marks the thumbnail, calls setPostit, and sets the main background and sfondoMenu. Next it sets the help icon and coloreTesto according to the boolean. Last, on a phone it sets pagina_white or pagina_black according to that same boolean; otherwise it calls setEtichette with it. I keep both platform checks as they are, Utils.isTablet for the per-style page and Utils.isPhone for the per-colour page. They are not merged into one, because the present code asks them separately.

Out-of-range values need care. Today a stile outside 1..8 matches neither outer condition. Nothing in the block runs, coloreTesto keeps its previous value and stileTesto still runs afterwards. The new branch is guarded by stile >= 1 && stile <= PAGINE_STILE.length. A value of 0, 9 or a negative number therefore skips the whole branch and leaves coloreTesto, sfondoMenu and the backgrounds untouched, as before. The guard also protects the table reads from an out-of-bounds index. Without it, a stray saved value would crash the settings screen instead of being ignored. I update the comment above the branch so that it describes the table lookup instead of the two groups, while keeping its statement that stileTesto still runs.

Here is a concrete case. For stile 6 on a tablet the present code enters the white group and then the stile == 6 branch. It sets pagine_6, calls tornaPaginaCategorie, marks tema6, and passes postit6, minipostit6 and listapostit6 to setPostit. It sets sfondo6 and sfondo_menu6, then sets touch and white and calls setEtichette(true). With the tables, indice is 5, so PAGINE_STILE[5] is pagine_6 and the post-it and background tables give the same three post-it ids, sfondo6 and sfondo_menu6. temiCorrenti()[5] is tema6, and TESTO_BIANCO_STILE[5] is true, so the help icon, the colour and the labels come out the same.

A second case is stile 1 on a phone. Today it enters the black group and the stile == 1 branch. It skips the tablet page, marks tema1, applies postit1, minipostit1 and listapostit1, sets sfondo1 and sfondo_menu1, then touchblack, black and pagina_black. With the tables, indice 0 gives the same resources, TESTO_BIANCO_STILE[0] is false, and the phone path picks pagina_black. For stile 9 neither version changes anything before stileTesto.

The rest of the file needs no change. creaSetting still reads STILE with default 1 and calls recuperaStile. The thumbnail click listeners still set stile and call recuperaStile before committing. setPostit and setEtichette keep their signatures. The fields sfondoMenu and coloreTesto are still assigned as before. AdapterMenu reads sfondoMenu, and stileTesto copies coloreTesto into every settings label except the sync code label, so both still see the same values after each style change. No preference key or stored value changes, so saved styles keep working.

A test should pin the mapping for every stile from 1 to 8. It should check the page, post-it, background and menu drawables passed in, which thumbnail gets the tema image, the help icon, coloreTesto, and whether the phone path uses pagina_black or pagina_white or the tablet path passes false or true to setEtichette. All of these must match the old groupings. It should also check that 0 and 9 leave coloreTesto as it was and still apply stileTesto.

The main risk in the tables is an entry out of order. Each int table is written in style order on two lines with four entries each, so a misplaced id is easy to see. The boolean table sits next to a comment that lists the white and black styles by number. A ninth style would then need one entry in each table and one more thumbnail in the helper, with no new branch.

@@ -49,6 +49,27 @@
 	 */
 	private static int piccola=0, media=0, grande=0;
 	public static Drawable sfondoMenu;
+	/**
+	 * Per-style resources, indexed by stile - 1. All tables hold eight entries in the same order,
+	 * because recuperaStile reads every one of them with the same index.
+	 */
+	private static final int[] PAGINE_STILE = { R.drawable.pagine_1, R.drawable.pagine_2, R.drawable.pagine_3, R.drawable.pagine_4,
+		R.drawable.pagine_5, R.drawable.pagine_6, R.drawable.pagine_7, R.drawable.pagine_8 };
+	private static final int[] POSTIT_STILE = { R.drawable.postit1, R.drawable.postit2, R.drawable.postit3, R.drawable.postit4,
+		R.drawable.postit5, R.drawable.postit6, R.drawable.postit7, R.drawable.postit8 };
+	private static final int[] MINIPOSTIT_STILE = { R.drawable.minipostit1, R.drawable.minipostit2, R.drawable.minipostit3, R.drawable.minipostit4,
+		R.drawable.minipostit5, R.drawable.minipostit6, R.drawable.minipostit7, R.drawable.minipostit8 };
+	private static final int[] LISTAPOSTIT_STILE = { R.drawable.listapostit1, R.drawable.listapostit2, R.drawable.listapostit3, R.drawable.listapostit4,
+		R.drawable.listapostit5, R.drawable.listapostit6, R.drawable.listapostit7, R.drawable.listapostit8 };
+	private static final int[] SFONDO_STILE = { R.drawable.sfondo1, R.drawable.sfondo2, R.drawable.sfondo3, R.drawable.sfondo4,
+		R.drawable.sfondo5, R.drawable.sfondo6, R.drawable.sfondo7, R.drawable.sfondo8 };
+	private static final int[] SFONDO_MENU_STILE = { R.drawable.sfondo_menu1, R.drawable.sfondo_menu2, R.drawable.sfondo_menu3, R.drawable.sfondo_menu4,
+		R.drawable.sfondo_menu5, R.drawable.sfondo_menu6, R.drawable.sfondo_menu7, R.drawable.sfondo_menu8 };
+	/**
+	 * true where the style uses white text and light labels (2, 3, 6 and 8), false where it uses
+	 * black text and dark labels (1, 4, 5 and 7).
+	 */
+	private static final boolean[] TESTO_BIANCO_STILE = { false, true, true, false, false, true, false, true };
 		
 	/**
 	 * Setup order matters. setTextView must run before any listener or help call because it binds
@@ -220,6 +241,14 @@
 		tema6.setImageResource(R.drawable.tema6);
 		tema7.setImageResource(R.drawable.tema7);
 		tema8.setImageResource(R.drawable.tema8);
+	}
+
+	/**
+	 * Returns tema1..tema8 as they are bound right now, indexed by stile - 1. setTemaLink may
+	 * rebind them, so the array is built on every call.
+	 */
+	private static ImageView[] temiCorrenti() {
+		return new ImageView[] { tema1, tema2, tema3, tema4, tema5, tema6, tema7, tema8 };
 	}
 	
 /**
@@ -524,102 +553,35 @@
 		else 
 			pagine = activity.findViewById(R.id.pagine_tablet);
 		
-		// Styles 1, 4, 5 and 7 use black text and dark labels; 2, 3, 6 and 8 use white. A value
-		// outside 1..8 matches neither group, so coloreTesto keeps its previous value and
-		// stileTesto still runs.
-		if (stile == 1 || stile == 4 || stile == 5 || stile ==7){
-			if (stile == 1) {
-				// On tablets the per-style page background is set and the categories page is shown
-				// again.
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_1));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema1.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit1),MainActivity.res.getDrawable(R.drawable.minipostit1),MainActivity.res.getDrawable(R.drawable.listapostit1));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo1));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu1);
-			} else if (stile == 4) {
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_4));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema4.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit4),MainActivity.res.getDrawable(R.drawable.minipostit4),MainActivity.res.getDrawable(R.drawable.listapostit4));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo4));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu4);
-			} else if (stile == 5) {
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_5));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema5.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit5),MainActivity.res.getDrawable(R.drawable.minipostit5),MainActivity.res.getDrawable(R.drawable.listapostit5));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo5));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu5);
-			} else if (stile == 7) {
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_7));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema7.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit7),MainActivity.res.getDrawable(R.drawable.minipostit7),MainActivity.res.getDrawable(R.drawable.listapostit7));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo7));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu7);
-			}
-		imageHelp.setImageResource(R.drawable.touchblack);
-		coloreTesto= MainActivity.res.getColor(R.color.black);
-		// Phones get one page background per text colour. Tablets get a background per style
-		// above, plus label drawables that match the text colour.
-		if(Utils.isPhone())
-			pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagina_black));
-		else 
-			setEtichette(false);
-		}
-		else if (stile == 2 || stile == 3 || stile ==6  || stile ==8){
-			if (stile == 2) {
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_2));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema2.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit2),MainActivity.res.getDrawable(R.drawable.minipostit2),MainActivity.res.getDrawable(R.drawable.listapostit2));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo2));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu2);
-			} else if (stile == 3) {
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_3));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema3.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit3),MainActivity.res.getDrawable(R.drawable.minipostit3),MainActivity.res.getDrawable(R.drawable.listapostit3));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo3));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu3);
-			} else if (stile == 6) {
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_6));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema6.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit6),MainActivity.res.getDrawable(R.drawable.minipostit6),MainActivity.res.getDrawable(R.drawable.listapostit6));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo6));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu6);
-			} else if (stile == 8) {
-				if(Utils.isTablet()){
-					pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagine_8));
-					MainActivity.tornaPaginaCategorie();
-				}
-				tema8.setImageResource(R.drawable.tema);
-				setPostit(MainActivity.res.getDrawable(R.drawable.postit8),MainActivity.res.getDrawable(R.drawable.minipostit8),MainActivity.res.getDrawable(R.drawable.listapostit8));
-				sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.sfondo8));
-				sfondoMenu = MainActivity.res.getDrawable(R.drawable.sfondo_menu8);
-			}
-		imageHelp.setImageResource(R.drawable.touch);
-		coloreTesto= MainActivity.res.getColor(R.color.white);
-		if(Utils.isPhone())
-			pagine.setBackgroundDrawable(MainActivity.res.getDrawable(R.drawable.pagina_white));	
-		else 
-			setEtichette(true);
+		// Every style reads its resources from the tables at index stile - 1. Styles 1, 4, 5 and 7
+		// use black text and dark labels; 2, 3, 6 and 8 use white. A value outside 1..8 runs
+		// nothing here, so coloreTesto keeps its previous value and stileTesto still runs.
+		if (stile >= 1 && stile <= PAGINE_STILE.length) {
+			int indice = stile - 1;
+			// On tablets the per-style page background is set and the categories page is shown
+			// again.
+			if(Utils.isTablet()){
+				pagine.setBackgroundDrawable(MainActivity.res.getDrawable(PAGINE_STILE[indice]));
+				MainActivity.tornaPaginaCategorie();
+			}
+			temiCorrenti()[indice].setImageResource(R.drawable.tema);
+			setPostit(MainActivity.res.getDrawable(POSTIT_STILE[indice]),MainActivity.res.getDrawable(MINIPOSTIT_STILE[indice]),MainActivity.res.getDrawable(LISTAPOSTIT_STILE[indice]));
+			sfondo.setBackgroundDrawable(MainActivity.res.getDrawable(SFONDO_STILE[indice]));
+			sfondoMenu = MainActivity.res.getDrawable(SFONDO_MENU_STILE[indice]);
+			boolean bianco = TESTO_BIANCO_STILE[indice];
+			if (bianco) {
+				imageHelp.setImageResource(R.drawable.touch);
+				coloreTesto= MainActivity.res.getColor(R.color.white);
+			} else {
+				imageHelp.setImageResource(R.drawable.touchblack);
+				coloreTesto= MainActivity.res.getColor(R.color.black);
+			}
+			// Phones get one page background per text colour. Tablets get a background per style
+			// above, plus label drawables that match the text colour.
+			if(Utils.isPhone())
+				pagine.setBackgroundDrawable(MainActivity.res.getDrawable(bianco ? R.drawable.pagina_white : R.drawable.pagina_black));
+			else 
+				setEtichette(bianco);
 		}
 		// This must come after coloreTesto is set, because every text colour below copies it.
 		stileTesto();
